The live EPG list can only be fetched by callers that already hold a server-time value, so each of them has to request the time first and then chain the EPG call themselves. The link-EPG fetch already does that chaining internally. I want the same self-contained fetch for the live EPG list, so callers can pass just a channel id and a date.

fetchEpg is the one method here that takes care of the server time itself. It calls service.getTime(), retries that call with RetryWithDelay(5), moves it to the io scheduler, and then flatMaps the returned RequestParams into the link-EPG request. Every other fetch, fetchEpgList among them, expects the caller to supply a RequestParams and reads only its getTime() value. ChannelManager hands fetchEpgList a params object that it got from somewhere else, which probably means an earlier time request in the caller. Anyone who just wants the EPG list for one id and date has to rebuild the time-then-request chain that fetchEpg already has.

I will add an overload, fetchEpgList(int id, int date), that gets the server time on its own and then runs the existing fetchEpgList(timeParams, id, date). Reusing the existing method keeps everything that already produces an Epg in one place: the same EpgRequestFactory.buildEpgParams call, the same RetryWithDelay(5) around the EPG request, and the same ServerResultFunctionX<Epg> mapping. The time part moves into a private helper, fetchServerTime(), that returns service.getTime().retryWhen(new RetryWithDelay(5)).subscribeOn(Schedulers.io()). fetchEpg then starts its chain from that helper rather than keeping its own copy. Its behaviour does not change. The retry still covers only the time request, as its comment says, and the flatMap and map that follow stay as they are. I considered making the new method void and subscribing an Observer, the way fetchEpg does. I rejected that because fetchEpgList and the fetches around it return an Observable, and ChannelManager returns that Observable directly, so the overload should return one as well.

About threads and retries. The inner Observable from the existing fetchEpgList already subscribes on io and delivers on the main thread. Errors from the time request, though, would reach the subscriber on an io thread unless something moves them. For that reason the overload adds its own observeOn(AndroidSchedulers.mainThread()) after the flatMap. The second hop for values that are already on the main thread does no harm. Each request keeps its own retry. A failing time request is retried up to the RetryWithDelay(5) budget, and so is a failing EPG request. The EPG retry does not fetch the time again, so a retried EPG request reuses the time it received first.

Take id 7 and date 3. Today a caller has to request the time, wait for the RequestParams, and then call fetchEpgList(params, 7, 3). With the overload, fetchEpgList(7, 3) sends GetTime first, then sends v210/live/epg with the fields buildEpgParams(7, 3, time) produces for the returned time, and emits the mapped Epg on the main thread. Nothing existing changes. fetchEpgList(RequestParams, int, int) keeps its signature and chain, so ChannelManager's call compiles and works as before, and the two overloads differ in arity, so there is no ambiguity.

A test should check that the overload sends a request only after subscription, that the time value passed to buildEpgParams is the one GetTime returned, and that a GetTime error reaches the observer on the main thread. It should also check that fetchEpg still sends the same link-EPG parameters.

@@ -93,9 +93,7 @@
      * before flatMap, the retry wraps only the time request.
      */
     public static void fetchEpg(final int id, final int date, Observer observer) {
-        service.getTime() //返回服务器时间
-                .retryWhen(new RetryWithDelay(5))
-                .subscribeOn(Schedulers.io())
+        fetchServerTime()
                 .flatMap(new Function<RequestParams, Observable<Response<Parent>>>() {
                     @Override
                     public Observable<Response<Parent>> apply(RequestParams timeParams) {
@@ -143,6 +141,31 @@
     }
 
     /**
+     * Like fetchEpgList above, but requests the server time first, so the caller only supplies id
+     * and date. The time request and the EPG request are each retried with RetryWithDelay(5);
+     * results and errors are delivered on the Android main thread.
+     */
+    public static Observable<Epg> fetchEpgList(final int id, final int date) {
+        return fetchServerTime()
+                .flatMap(new Function<RequestParams, Observable<Epg>>() {
+                    @Override
+                    public Observable<Epg> apply(RequestParams timeParams) {
+                        return fetchEpgList(timeParams, id, date);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The server time request shared by the chained fetches, retried and run on the io scheduler.
+     */
+    private static Observable<RequestParams> fetchServerTime() {
+        return service.getTime() //返回服务器时间
+                .retryWhen(new RetryWithDelay(5))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Same GetPackage request as fetchConchGroup, but the parameters pass through a ParamStore
      * first and the response maps to GroudBean. The given observer is subscribed immediately.
      */
